The plate lists on this screen keep reloading every 15 seconds even when the user cannot see them. Opening another screen on top or sending the app to the background leaves the timer running for as long as the view exists, which wastes network and battery. Periodic reloading should happen only while the screen is started. When the user comes back and a reload is overdue, it should happen straight away; otherwise the countdown should carry on from the last reload. The first automatic reload after opening, and the trading hours rule, should stay as they are.

The periodic reload is tied to the life of the view. onViewCreated ends by calling startRefresh, which schedules refreshTask with an initial delay and a gap of refreshIntervalSeconds, and the only thing that ends it is stopRefresh in onDestroyView. Between those two points nothing looks at whether the user can see the screen. When another activity covers this one, or the app goes to the background, the view normally survives, so the executor goes on calling refreshPage(currentIndex) as long as isTrading is true.

The work done in that state is of no use to anyone, since each reload is replaced by the next before the list is looked at. What a returning user needs is one recent reload, not all the ones that happened in between. So the feature has two halves: stop the schedule when the screen is hidden, and on return decide how soon the next reload is due.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for example beside another app in split screen or under a translucent activity, and quotes that freeze there would look like a fault. onStart also runs after onViewCreated, so the title bar and pager are set up before anything is scheduled, and onStop runs before onDestroyView, so the existing teardown keeps its place as the last step.

The simplest way to pause would be to call stopRefresh from onStop. I do not want that, because shutdownNow interrupts a run in progress. That is reasonable when the view is going away, but a reload caught halfway by a short trip to another screen should be allowed to finish. I therefore keep the ScheduledFuture that scheduleWithFixedDelay returns and cancel it with false. A run already under way completes, no later run follows, and the executor itself stays available until the view is destroyed.

The other half is the initial delay. If startRefresh kept its fixed delay and simply ran on every onStart, a user returning after five minutes would look at five-minute-old figures for another 15 seconds. Always reloading at once is wrong the other way, because flicking between two screens would then trigger a reload each time. Remembering when the last scheduled reload began settles both cases: the delay is whatever remains of the interval, and never less than zero.

Take a reload at 100,000 ms on the clock, with the user leaving at 104,000 and returning at 400,000 while the market trades. Under the present lines the task keeps firing about every 15 seconds throughout, roughly twenty times if I ignore how long each reload takes. With the new lines the schedule is cancelled at 104,000. On return 300,000 ms have passed, 15,000 minus 300,000 is negative, the delay becomes 0, and there is a single reload straight away.

Now take a short absence: the same reload at 100,000, leaving at 104,000, back at 109,000. At present the next reload falls at about 115,000. With the new lines 9,000 ms have passed, the delay comes out as 6,000, and the reload again falls at 115,000. The user cannot tell the difference, which is what I want for a quick look elsewhere.

The first opening needs care, because there is no earlier reload to measure from. A time field left at zero would make the first run immediate, which is a change nobody wants, and it would probably duplicate the load each page does for itself. Setting the time in onViewCreated, where startRefresh is called today, keeps the first automatic reload about 15 seconds after the view is set up. It also resets the count correctly when the view is recreated.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and it is not moved by the user or the network changing the wall time. System.nanoTime may stand still during deep sleep on Android, so it could report a long absence as a short one.

The time is stamped inside the isTrading branch, just before refreshPage. If the market is closed, nothing is stamped, so a return to the screen gets an immediate check of the trading hours, and a market that opened meanwhile is picked up at once. Stamping before the reload rather than after matters when the user leaves and returns during a slow run: the next one is then measured from the start of that run instead of being queued right behind it. The field is written on the executor thread and read on the main thread, so it has to be volatile, while the future is only touched on the main thread.

startRefresh today adds another task on every call. Once it belongs to a callback that repeats, I make it return early when a schedule is already active. A cancelled task may sit in the executor queue until its delay runs out, at most 15 seconds, and that seems harmless. The comments on the interval, on startRefresh and on the class describe the old timing, so they change too. The presenter compares getCurrentIndex with its root view tag, and that is not affected. Whether the presenter or the base fragment already reloads on return still has to be checked; if so, an overdue return would load twice.

A test should pin down four things: no reload while stopped, one prompt reload when returning after more than 15 seconds during trading hours, the remaining delay when returning sooner, and a first automatic reload no earlier than about 15 seconds after the view is created. Repeating stop and start several times and then checking that only one schedule is alive would guard against doubled timers.

@@ -2,13 +2,15 @@
  * Shows one market's plate lists as tabs in a pager, with one IndustryPlatePresenter per tab, and
  * keeps the visible tab refreshed. The page type taken from the arguments picks the tab set, the
  * title and whose trading hours gate the refresh. onViewCreated sets up the title bar, then the
- * pager, then starts a single-thread executor that reloads the presenter at currentIndex every 15
- * seconds while that market trades. onDestroyView shuts the executor down, and tab views and
- * switches are reported as track events.
+ * pager. While the fragment is started, a single-thread executor reloads the presenter at
+ * currentIndex every 15 seconds as long as that market trades. onStop pauses this and onStart
+ * resumes it, at once if a reload is overdue. onDestroyView shuts the executor down, and tab views
+ * and switches are reported as track events.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.sollenex.util.StockUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +82,21 @@
     private ScheduledThreadPoolExecutor refreshExecutor;
 
     /**
-     * Both the initial delay and the gap between the end of one run and the start of the next.
+     * The active refresh schedule, or null while the fragment is stopped. Only used on the main
+     * thread.
+     */
+    private ScheduledFuture<?> refreshFuture;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last scheduled reload, or at view creation
+     * if there was none yet. Written by refreshTask on the executor thread and read by startRefresh
+     * on the main thread, hence volatile.
+     */
+    private volatile long lastReloadTime;
+
+    /**
+     * The gap between the end of one run and the start of the next. startRefresh also derives the
+     * initial delay from it.
      */
     private static final long refreshIntervalSeconds = 15L;
 
@@ -152,6 +169,17 @@
         ((AppBaseActivity) getActivity()).resetActionBarBackground();
         setupTitleBar();
         setupViewPager();
+        // Counting from here keeps the first scheduled reload one interval after the view is set
+        // up.
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs after onViewCreated, and again each time the screen comes back into view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         startRefresh();
     }
 
@@ -340,15 +368,32 @@
     }
 
     /**
-     * The first run comes 15 seconds after the call. Each call adds another scheduled task, so it
-     * pairs with the stopRefresh in onDestroyView.
+     * The first run comes one interval after lastReloadTime, or at once if that moment has already
+     * passed. Does nothing if a schedule is active. It pairs with the pauseRefresh in onStop.
      */
     private void startRefresh() {
+        if (refreshFuture != null) {
+            return;
+        }
         if (refreshExecutor == null) {
             refreshExecutor = new ScheduledThreadPoolExecutor(1);
         }
-        refreshExecutor.scheduleWithFixedDelay(refreshTask, refreshIntervalSeconds, refreshIntervalSeconds,
-                TimeUnit.SECONDS);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        long sinceReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        long initialDelay = Math.max(0L, intervalMillis - sinceReload);
+        refreshFuture = refreshExecutor.scheduleWithFixedDelay(refreshTask, initialDelay, intervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the schedule but keeps the executor. A run in progress is left to finish, unlike in
+     * stopRefresh.
+     */
+    private void pauseRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     private void stopRefresh() {
@@ -385,10 +430,18 @@
             }
 
             if (isTrading) {
+                // Stamped only for real reloads, so a return after closed hours checks at once.
+                lastReloadTime = SystemClock.elapsedRealtime();
                 refreshPage(currentIndex);
             }
         }
     };
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseRefresh();
+    }
 
     @Override
     public void onDestroyView() {
